Pruning a menu item drops the choices and groups that do not match the filters, directly on the item, and tells the caller nothing about it. A customisation screen therefore cannot tell the user that some options are hidden, or why a whole group is missing. Callers of filterItem and filterGroups should get back how many choices were hidden and how many groups vanished because of that, nested groups included. Groups that were already empty must not be counted. When filtering does not run, both counts are zero. What gets kept, dropped or capped must stay as it is.

Both filterItem and filterGroups return Unit today, and all their work is a side effect on the ZMenuItem passed in. The header comment says as much: empty groups are dropped, max is lowered, and the original lists and limits are overwritten. Once group.items = items has run, the group no longer holds the longer list, so a caller cannot work out afterwards what disappeared. It would have to count every group itself before the call, nested ones too.

The filterer is the one place that holds both lists at the same moment. Just before the assignment, group.items is still the incoming list and items is the list of survivors, so the difference of their sizes is the number of choices hidden in that group. I compute it there as hiddenInGroup and treat a null group.items as size 0. This avoids a second counter next to the code that decides about each choice, and that decision stays untouched.

I return the counts as a small data class, FilterSummary, with hiddenItems and removedGroups. A mutable property on the filterer, next to enabled, would also work, but one instance can serve many items, and each call would overwrite the previous answer. The recursion would also have to avoid resetting it halfway. A return value belongs to exactly one call and adds up naturally through the nesting. I keep plain numbers rather than lists of removed objects, because a message about hidden options needs no more than that, and a summary that holds on to pruned items would keep them alive for no clear benefit.

Nested groups need care. filterGroups calls itself for a kept choice that has groups, and today there is no result to use. Now the nested summary is added to the running totals. A choice that is itself hidden counts as one, whatever groups it carries, because the recursion happens only for choices that are then added to items. That matches what a user would call one hidden option, and I say so in the comment on the class.

Take an item with one group of max 3 and three choices, where one choice is rejected and one of the two kept choices has a nested group whose two choices are both rejected. Today the outer group ends with two choices and max 2, the nested group is gone, and the caller receives Unit. With the new code the item ends up the same, but the nested call returns hiddenItems 2 and removedGroups 1, the outer group adds 3 minus 2, and the caller receives hiddenItems 3 and removedGroups 1.

The second case to get right is a group that arrives with an empty or null items list. It fails the isNullOrEmpty check and is not added to list, today and afterwards. Reporting it as removed by the filter would be misleading, so removedGroups goes up only when hiddenInGroup is above zero. For an item with just such a group the group still disappears, and the summary is 0 and 0. An item whose groups is null also gives 0 and 0 and still ends with an empty list. Because the pruning happens in place, a second pass with the same filter finds nothing left to hide, so callers have to keep the first result; the comment on filterItem states this.

When enabled is false or the item is opened from the cart, filterItem does nothing, so it returns zeros. Existing callers should be unaffected at source level: MenuItemMapper calls filterItem with MenuCustomisationOpenedFrom.MENU and null for groupIdsToShowOnly, and can simply ignore the result. Parameters and their order do not change. Code compiled against the Unit signatures has to be rebuilt, which probably happens anyway inside one application.

Tests should pin down the nested example with both counts and the resulting max, the group that arrives empty, and the group that loses every choice. They should also check that filterItem returns zeros and leaves the item alone when enabled is false and when openedFrom is CART. A repeated call that returns zeros is worth one more case, since it documents the in-place behaviour.

@@ -3,7 +3,8 @@
  * filterItem acts only when enabled is true and the item was not opened from the cart.
  * filterGroups then asks the injected MenuFilterChecker about each choice and recurses into the
  * nested groups of kept choices. Empty groups are dropped and each kept group's max is lowered to
- * its surviving count, which overwrites the original lists and limits.
+ * its surviving count, which overwrites the original lists and limits. Both functions return a
+ * FilterSummary, because the pruned item itself no longer shows what was taken away.
  */
 package app.menu.filter2
 
@@ -19,15 +20,31 @@
      */
     var enabled:Boolean = false
 
-    fun filterItem(item: ZMenuItem, menuFilter: MenuFilter?, openedFrom: MenuCustomisationOpenedFrom, groupIdsToShowOnly: Map<String, ArrayList<String>>?) {
+    /**
+     * What one call took away from an item, including the nested groups of kept choices.
+     * A hidden choice counts once, whatever groups it carries itself. removedGroups counts only
+     * the groups that lost all their choices, not those that were empty from the start.
+     */
+    data class FilterSummary(val hiddenItems: Int, val removedGroups: Int)
+
+    /**
+     * Returns zero counts when filtering does not run. The item is pruned in place, so a second
+     * call with the same filter finds nothing left to hide; keep the first result if it is needed.
+     */
+    fun filterItem(item: ZMenuItem, menuFilter: MenuFilter?, openedFrom: MenuCustomisationOpenedFrom, groupIdsToShowOnly: Map<String, ArrayList<String>>?): FilterSummary {
         if (enabled && openedFrom != MenuCustomisationOpenedFrom.CART) {
-            filterGroups(item, menuFilter, groupIdsToShowOnly)
+            return filterGroups(item, menuFilter, groupIdsToShowOnly)
         }
+        return FilterSummary(0, 0)
     }
+
     /**
      * groupIdsToShowOnly maps a group id to the item ids that are kept whatever the filter says.
      */
-    fun filterGroups (menuItem: ZMenuItem, menuFilter: MenuFilter?, groupIdsToShowOnly: Map<String, ArrayList<String>>?) {
+    fun filterGroups (menuItem: ZMenuItem, menuFilter: MenuFilter?, groupIdsToShowOnly: Map<String, ArrayList<String>>?): FilterSummary {
+
+        var hiddenItems = 0
+        var removedGroups = 0
 
         // A null groups list still ends up as an empty list, because this list is assigned to
         // menuItem.groups unconditionally at the end.
@@ -106,12 +123,17 @@
                             if (!item.groups.isNullOrEmpty()) {
                                 // Nested groups are pruned with the original filter, not the
                                 // reduced copy, before the item is added.
-                                filterGroups(item, menuFilter, groupIdsToShowOnly)
+                                val nestedSummary = filterGroups(item, menuFilter, groupIdsToShowOnly)
+                                hiddenItems += nestedSummary.hiddenItems
+                                removedGroups += nestedSummary.removedGroups
                             }
                             items.add(item)
                         }
                     }
                 }
+                // Has to be counted before the original list is overwritten
+                val hiddenInGroup = (group.items?.size ?: 0) - items.size
+                hiddenItems += hiddenInGroup
                 group.items = items
 
                 if (!group.items.isNullOrEmpty()) {
@@ -122,10 +144,14 @@
                         group.max = group.items.size
                     }
                     list.add(group)
+                } else if (hiddenInGroup > 0) {
+                    // A group that was already empty is dropped as well, but not counted
+                    removedGroups++
                 }
             }
         }
         menuItem.groups = list
+        return FilterSummary(hiddenItems, removedGroups)
     }
 
 }
